The recreation test for the profile screen only checks that the phone row comes back empty with the new-number hint. It never shows that the recreated screen will actually commit a new number after the passed check. Hint text alone could hide a recreated screen that still refuses or ignores the change. The test should prove the number really changes on the account.

Today the recreation test rebuilds the screen from its start intent and saved bundle, then hands it the CHECK_OK result between start and resume. It waits for the four rows and stops at two assertions on row 1: empty text and the hint "请输入新手机号". That proves the screen remembers the check well enough to change how the row looks. It does not prove the screen remembers it where it matters, which is the commit. A screen could show the hint and still send the old number, or refuse the new one.

The phone-change test already carries the full proof after its own check. It puts a new number in row 1 and an ID number in row 2, because the commit refuses an empty ID. It commits, waits for the screen to finish, signs in with the new number and the old password, and expects user id 30001. I want the recreation test to end with that same proof. Copying those five lines into a second test would let the two drift apart, so I will move them into one private helper that both tests call. The helper takes the main screen, the profile screen, the new number and the password. The user-id assertion stays in each test, so each test still shows plainly what it checks.

Each test gets its own backend from the rule, so "13900000009" is free in the recreation test just as it is in the phone-change test. `main` is already in scope there from the opening sign-in. The helper is private, so signIn, signInOnLoginScreen, tap and sendPhoneCheckCode keep their signatures, and the tests that call them are unaffected. The phone-change test keeps the same steps in the same order and the same assertion. Only its last five lines move into the helper.

For example, after the recreated screen receives CHECK_OK, the test today ends once row 1 reads "" with the new-number hint. With this change it goes on: it commits "13900000009" with ID "110101199001011234", signs in as "13900000009"/"qh123456", and expects 30001. If the recreated screen dropped the check before committing, the wait for isFinishing or that sign-in would now fail.

@@ -190,16 +190,25 @@
         // The two screens were built separately, so the check's result is handed to the profile
         // screen by hand, under the same intent the check was started with.
         shadowOf(perfectInfo).receiveResult(check, PerfectInfoActivity.CHECK_OK, shadowOf(phone).getResultIntent());
-        // Once the check has passed, row 1 takes a new number. The ID row is filled too, because
-        // the commit refuses an empty one.
-        field(perfectInfo, 1).setText("13900000009");
-        field(perfectInfo, 2).setText("110101199001011234");
-        perfectInfo.findViewById(R.id.perfect_info_commit).performClick();
-        AppHost.waitUntil(perfectInfo::isFinishing);
-        // Signing in with the new number and the old password reaches the same user id, which
-        // shows the account's number changed and no new account was made.
-        signIn(main, "13900000009", "qh123456");
+        // Once the check has passed, row 1 takes a new number. Signing in with it and the old
+        // password reaches the same user id, which shows the account's number changed and no new
+        // account was made.
+        commitNewPhoneAndSignIn(main, perfectInfo, "13900000009", "qh123456");
         assertEquals(30001, Setting.getInstance().getUserId());
+    }
+
+    /**
+     * Commits a new number in row 1, with an ID number in row 2 because the commit refuses an
+     * empty one, then signs in with that number and the given password. It returns once the
+     * sign-in has gone through, so the caller can read the signed-in user.
+     */
+    private static void commitNewPhoneAndSignIn(MainActivity main, PerfectInfoActivity screen, String phone,
+            String password) throws InterruptedException {
+        field(screen, 1).setText(phone);
+        field(screen, 2).setText("110101199001011234");
+        screen.findViewById(R.id.perfect_info_commit).performClick();
+        AppHost.waitUntil(screen::isFinishing);
+        signIn(main, phone, password);
     }
 
     @Test
@@ -239,5 +248,9 @@
         // the reload.
         assertEquals("", field(again.get(), 1).getText().toString());
         assertEquals("请输入新手机号", field(again.get(), 1).getHint().toString());
+        // The passed check also lets the recreated screen commit a new number: signing in with it
+        // reaches the same user id, so the account's number really changed.
+        commitNewPhoneAndSignIn(main, again.get(), "13900000009", "qh123456");
+        assertEquals(30001, Setting.getInstance().getUserId());
     }
 }
